On the verification and password-reset card, the action button stays disabled until the current input passes its check, but the card never says which check is failing. Someone whose two passwords differ gets the same silent, disabled button as someone whose password is too short. Under the button, show a short Chinese message that names the unmet requirement for the phone number, the code, the new password or its confirmation. It should also appear while the field is still empty and disappear once the input is acceptable. The rules deciding when the button is enabled must not change.

The card checks the current input according to `inputOrdinal` and keeps only a Boolean, `inputValid`. That Boolean feeds `enabled`, and `AuthIcons.action` receives the result. The checks know exactly which rule failed, but the knowledge is lost as soon as it is reduced to true or false. The user therefore gets a disabled button and no explanation.

The password step shows this best, because two different rules are joined with `||`. With "abc12" as the new password, the length is 5, so `inputValid` is false. With "abc123" and the confirmation "abc124", the length is fine but the texts differ, and `inputValid` is false again. Both cases look the same on the button, although the user has to do something different in each. The phone step has a similar split: a number with a "+" prefix is measured against one length range, while any other number must have exactly 11 characters.

I replace the Boolean with a nullable String, `inputHint`, where null means the input is acceptable and any other value is the text to show. `enabled` then becomes `inputHint == null && !viewModel.isLoading()`. The alternative is to keep `inputValid` and work out a message separately, but that would state every limit twice, and the two copies could drift apart. With one value, the button cannot be disabled because of the input without a message being there to explain it.

I also considered writing the message into the button label or into the error state. The label names the action, and replacing it would hide what the button does. The error state is probably where failures of a request are reported, so a validation hint could overwrite one of those, and writing to state while composing is a bad idea anyway. A separate text under the button avoids both problems. It reuses `subtitleColor` and `subtitleSize`, so it reads as guidance and not as an alarm. That matters because it is already present when the step opens with an empty field.

The limits have to stay exactly as they are. A code still needs at least 4 characters. A "+" number still fails when `8 > length || length >= 17`, so lengths 8 to 16 pass. Other numbers still need exactly 11 characters, and a new password still needs at least 6. Ordinals other than 0, 1 and 2 counted as valid before, so they get null and no message. For the examples above, "abc12" now gives "新密码至少需要 6 位", and "abc123" with "abc124" gives "两次输入的密码不一致". When "abc123" is entered in both fields, `inputHint` is null and the button is enabled as before, provided nothing is loading.

An empty confirmation deserves its own text. Under the present lines it simply fails the equality test. Telling someone that the passwords differ before they have typed the second one would be misleading, so that case says "请再次输入新密码". It comes after the length check, so a short password is always mentioned first. The result for the button is still disabled, because an empty confirmation can never equal a password of 6 or more characters.

The text is drawn only for some inputs, so the composition needs a stable group around it. I open one with `impl.c0` and close it with `impl.t()` whether or not the text is drawn, which keeps the groups balanced when the hint comes and goes. The loading state gets no message of its own: acceptable input during a request gives a null hint, and the `loading` flag is passed to the button as before. I still have to check that the input fields do not already show a similar hint, since the user would then read it twice.

A test should pin down both the enabled state and the text at each limit. Useful cases are "+123456" with 7 characters against "+1234567" with 8, a "+" number of 17 characters, plain numbers of 10, 11 and 12 characters, and codes of 3 and 4 characters. The password step needs a short password, an empty confirmation, a differing one and a matching one. The test should also correct a wrong input and confirm that the message goes away, and check that the SUCCESS step, which has its own branch, shows none.

@@ -364,34 +364,35 @@
                 if (step.value as AuthStep != AuthStep.SUCCESS) {
                     impl.c0(1681570172)
                     val inputOrdinal = (step.value as AuthStep).ordinal
-                    val inputValid: Boolean
+                    // Null means the input is valid. Any other value tells the user what is wrong.
+                    val inputHint: String?
                     // Validation for each step: ordinal 1 needs a code of at least 4 characters,
                     // and ordinal 2 needs a new password of at least 6 that equals the
-                    // confirmation. Any other non-zero ordinal makes the inner expression false,
-                    // so the input counts as valid.
-                    if (inputOrdinal != 0) {
-                        inputValid = !(
-                            if (inputOrdinal != 1) {
-                                // Example: new "abc12" gives length 5 < 6, so invalid. New
-                                // "abc123" with confirm "abc123" gives length 6 and equal text, so
-                                // valid. New "abc123" with confirm "abc124" is invalid.
-                                inputOrdinal == 2 &&
-                                    ((newPasswordText.value as String).length < 6 ||
-                                        (confirmPasswordText.value as String) != (newPasswordText.value as String))
-                            } else {
-                                (codeState.value as String).length < 4
-                            }
-                        )
+                    // confirmation. Any other non-zero ordinal counts as valid.
+                    if (inputOrdinal == 1) {
+                        inputHint = if ((codeState.value as String).length < 4) "验证码至少需要 4 位" else null
+                    } else if (inputOrdinal == 2) {
+                        // Example: new "abc12" gives length 5 < 6, so invalid. New "abc123" with
+                        // confirm "abc123" gives length 6 and equal text, so valid. New "abc123"
+                        // with confirm "abc124" is invalid.
+                        inputHint = when {
+                            (newPasswordText.value as String).length < 6 -> "新密码至少需要 6 位"
+                            (confirmPasswordText.value as String).isEmpty() -> "请再次输入新密码"
+                            (confirmPasswordText.value as String) != (newPasswordText.value as String) -> "两次输入的密码不一致"
+                            else -> null
+                        }
+                    } else if (inputOrdinal != 0) {
+                        inputHint = null
                     } else if (V5.x_2.m(phoneState.value as String, "+", false)) {
                         // Numbers with a "+" prefix may have 8 to 16 characters.
                         val length = (phoneState.value as String).length
                         // Worked: "+123456" has length 7 and fails. "+1234567" has length 8 and
                         // passes. A 17-character string fails, because the test is length >= 17.
-                        inputValid = !(8 > length || length >= 17)
+                        inputHint = if (8 > length || length >= 17) "以 + 开头的号码需为 8-16 个字符" else null
                     } else {
                         // Without the prefix, only exactly 11 characters pass. 10 or 12 characters
                         // leave the button disabled.
-                        inputValid = (phoneState.value as String).length == 11
+                        inputHint = if ((phoneState.value as String).length != 11) "请输入 11 位手机号码" else null
                     }
                     // The label comes from the same ordinal. Ordinal 2 switches to its loading
                     // text while viewModel.isLoading() is true, and ordinals above 2 get an empty
@@ -414,7 +415,7 @@
                     }
                     // Loading both disables the button and is passed separately as the loading
                     // flag. Valid input still cannot be sent twice while a request runs.
-                    val enabled = inputValid && !viewModel.isLoading()
+                    val enabled = inputHint == null && !viewModel.isLoading()
                     val loading = viewModel.isLoading()
                     impl.c0(-1054103945)
                     // `or` evaluates both impl.i and impl.g on every pass, with no short-circuit.
@@ -432,6 +433,16 @@
                     val onAction = action as O5.a_2
                     impl.t()
                     AuthIcons.action(label, enabled, loading, onAction, composer, 0)
+                    // Invalid input disables the button, so the reason is drawn under it in the
+                    // subtitle's size and colour.
+                    impl.c0(-1054100217)
+                    if (inputHint != null) {
+                        O0.N6.c(
+                            inputHint, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 24576, 0, 262122,
+                        )
+                    }
+                    impl.t()
                     impl.t()
                 } else {
                     impl.c0(1683564681)
